The draw lambda always asks its scope to draw the placement at a horizontal position of 0. The only exception is variant 2, which aligns the placement to the end edge in right-to-left layouts. There is no way to indent the placement horizontally, so a caller that needs a small gap from the leading edge has to wrap the scope or the placement itself. The lambda should accept an optional horizontal offset that every variant honours. For variant 2 the offset should work as an inset from whichever edge the placement is aligned to. Existing construction with only a placement and a variant must behave exactly as today.

Today every branch of `invoke` except variant 2 calls one of the three static helpers, `drawImage`, `drawTransformed` or `drawClipped`, with the literal arguments `0, 0`. Variant 2 computes its own x. In a left-to-right layout, or when the scope's width is 0, it packs `0L` with `blockPlacement.pivot`. Otherwise it packs `(long) (contentDrawScope.getWidth() - blockPlacement.width) << 32`, which pushes the placement flush against the right edge. The horizontal position is hard-coded in every path, and nothing a caller passes at construction can change it.

The gap is real because the lambda is the single point that decides where the placement lands. A caller that wants the block indented by a few pixels has no hook to ask for that. Because variant 2 already mirrors its placement for right-to-left layouts, a caller cannot even compensate from outside without repeating that direction logic.

I want to keep the change contained to this class and make it opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with an offset of 0. Every current construction therefore produces identical output. The new value is stored in a public final field next to `variant` and `placement`, in the same style. The `super(1)` call and its arity comment move into the three-argument constructor, because only that constructor now calls `super`.

For the helper-based variants I pass the offset as the third argument in place of the first `0`. The vertical argument stays `0`. That is the narrowest reading of "horizontal offset": the helpers already take two ints after the placement, and all existing calls put the horizontal position first. The default branch, which catches variants outside 0..10, gets the same treatment so that no path silently ignores the new value.

Variant 2 needs more thought. A plain additive offset would push the placement further off the right edge in right-to-left layouts, which is the opposite of an indent. So I treat the offset as an inset from the aligned edge. In the left-to-right or zero-width branch, x becomes the offset itself, shifted into the upper 32 bits exactly as the existing right-to-left branch shifts its x. In the right-to-left branch, the offset is subtracted from the free space. I also considered applying the offset after packing, but `IntOffsets.pack` is the only packing primitive in use here. Adjusting the int before the shift keeps the arithmetic in one place and keeps both branches symmetric. The comments on both branches describe positions, so I update them to mention the offset and rewrite the worked example.

Here are some example values. With scope width 300, placement width 100 and right-to-left direction, the current lines give x = 200. The new lines give x = 200 with offset 0, and x = 180 with offset 20. In left-to-right, x is 0 today and becomes 20 with offset 20. For variant 0 with offset 20, the current call is `drawImage(scope, placement, 0, 0)` and the new call is `drawImage(scope, placement, 20, 0)`.

For edge cases, a zero-width scope still takes the left-to-right branch, so the placement sits at the offset rather than at 0. With offset 0 it is unchanged. A negative offset is allowed. It shifts through `<< 32` with sign extension, exactly as the existing right-to-left free space does when the placement is wider than the scope. I do not clamp it, because the current code does not clamp the free space either. An offset larger than the free space simply pushes the placement past the start edge in right-to-left, which mirrors the left-to-right overflow.

A test should check four things. The two-argument constructor must still produce `0, 0` helper calls and x = 0 / x = width − placement width for variant 2. Helper variants, including an out-of-range variant, must receive the offset as their horizontal argument. Variant 2 must add the offset in left-to-right and subtract it in right-to-left. The zero-width scope must place the block at the offset. Callers probably construct this lambda only through the two-argument form today, so nothing else has to change.

@@ -17,12 +17,23 @@
      */
     public final int variant;
     public final BlockPlacement placement;
+    /**
+     * Horizontal offset passed to the drawing helpers. For variant 2 it is an inset from the edge
+     * the placement is aligned to, so it moves the placement right in left-to-right layouts and
+     * left in right-to-left ones.
+     */
+    public final int offsetX;
 
     public BlockLambda(BlockPlacement placement, int variant) {
+        this(placement, variant, 0);
+    }
+
+    public BlockLambda(BlockPlacement placement, int variant, int offsetX) {
         // Arity 1: invoke receives a single ContentDrawScope argument.
         super(1);
         this.variant = variant;
         this.placement = placement;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -31,54 +42,55 @@
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
         Unit unit = Unit.INSTANCE;
         BlockPlacement blockPlacement = this.placement;
+        int offsetX = this.offsetX;
         switch (variant) {
             case 0:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 1:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 2:
                 // A zero-width scope is handled like left-to-right, so the placement sits at x =
-                // 0.
+                // offsetX.
                 if (contentDrawScope.getLayoutDirection() == LayoutDirection.Ltr || contentDrawScope.getWidth() == 0) {
                     contentDrawScope.beginLayer(blockPlacement);
-                    blockPlacement.place(IntOffsets.pack(0L, blockPlacement.pivot), 0.0f, null);
+                    blockPlacement.place(IntOffsets.pack((long) offsetX << 32, blockPlacement.pivot), 0.0f, null);
                 } else {
-                    // x is the free space to the right of the placement, shifted into the upper 32
-                    // bits before being packed with the pivot; e.g. scope width 300 and placement
-                    // width 100 give x = 200.
-                    long width = (long) (contentDrawScope.getWidth() - blockPlacement.width) << 32;
+                    // x is the free space to the right of the placement minus offsetX, shifted into
+                    // the upper 32 bits before being packed with the pivot; e.g. scope width 300,
+                    // placement width 100 and offsetX 20 give x = 180.
+                    long width = (long) (contentDrawScope.getWidth() - blockPlacement.width - offsetX) << 32;
                     contentDrawScope.beginLayer(blockPlacement);
                     blockPlacement.place(IntOffsets.pack(width, blockPlacement.pivot), 0.0f, null);
                 }
                 return unit;
             case 3:
-                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 4:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 5:
-                ContentDrawScope.drawClipped(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawClipped(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 6:
-                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 7:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 8:
-                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 9:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             case 10:
-                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawTransformed(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
             default:
-                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, 0, 0);
+                ContentDrawScope.drawImage(contentDrawScope, blockPlacement, offsetX, 0);
                 return unit;
         }
     }
